Switching the favorites list in or out of editing mode does not reach the cards already on screen. The adapter only remembers the new mode, and a card picks it up the next time it happens to be bound, so a list can show some cards with their delete frame and others without it. We want every displayed card to follow the mode as soon as it is switched, in both directions, without its content being loaded again. Setting the mode the list already has should do nothing, and cards bound later must keep following the current mode as they do today.

The setter for the editing flag, which carries the misleading name setLoadMoreEnabled, does nothing but store the value. The only place that acts on it is onBindViewHolder, which compares isExpanded() with editing on a TeaserActions holder and calls setExpanded when they differ. So the flag is applied at bind time and at no other moment, and the setter's own comment admits that visible cards change only when they are next bound.

Take a list with two teaser cards on screen, both bound while editing is false, so both report isExpanded() as false. The favorites fragment calls setLoadMoreEnabled(true). Under the present lines the field becomes true and nothing else happens: both cards stay collapsed until something rebinds them. A third card that scrolls in afterwards is bound with editing true and is expanded, so the list shows two states at once. Leaving editing mode has the mirror image of the same fault.

The adapter is the right place to close this gap, because it owns both the flag and the rule that applies it. The fragment could call notifyDataSetChanged after each switch, but then every caller has to remember a step that belongs to the setter, and all cards go through a complete bind just to open or close a frame. Keeping my own set of bound holders and calling setExpanded on them directly would also work, but it means tracking recycling by hand, which RecyclerView already does well.

So I want the setter to announce a range change over all items with a private marker object, EDITING_CHANGED, as payload. RecyclerView hands that payload to the three-argument onBindViewHolder for the holders it keeps. When the marker is all there is, I only bring the expansion state in line and leave the rest of the card alone. With the default item animator a payload also lets the same holder be reused, so the cards should not cross-fade merely because the mode changed.

The payload list needs care. It is empty for an ordinary full bind, and it can hold several entries if other changes are merged before the next layout. Only a non-empty list made up entirely of the marker may take the short path; anything else goes to super, whose default implementation runs the two-argument bind, and that applies the flag as well. A list of one marker therefore updates the frame only, while a marker next to some other payload gives the usual bind. Holders that are cached off screen lose their payload and get a full bind when they return, which is correct too.

In the example, the new setter sees false change to true, stores it and notifies from position 0 over getItemCount() items. Both visible holders arrive with the marker, isExpanded() is false against editing true, and setExpanded(true) is called on each. A second call with true returns at once, so repeated updates from the nav bar cost nothing. I move the comparison into one helper, applyEditing, so that both bind paths share the same rule, including the check that avoids a needless setExpanded. Holders that are not TeaserActions pass through it untouched.

The method's name and signature stay, since the fragment calls it with both true and false. One new condition comes with notifying: RecyclerView rejects change notifications during a layout pass, so the setter must not be called from inside a bind. The fragment probably reacts to the nav bar's state, which would be fine, but that call site still has to be checked. If it already refreshes the list itself, the result is still right, only with more binding than needed. The comments that say the flag is applied only on binding have to change with the code.

A test should pin down that switching from false to true sends one range change with a payload, and that repeating true sends none. It should also bind a collapsed TeaserActions holder with just that payload and see it expand without a full bind, then use an empty list and a mixed list and see the full bind happen in both cases.

@@ -1,13 +1,16 @@
 /*
  * Feed adapter for the favorites list. When a removable teaser card is created, it gets the screen
  * title as its source id and the favorite remover. On each bind, teaser-action cards are expanded
- * or collapsed to match the editing flag. Teasers of the DUMMY_HORIZONTAL category map to view
+ * or collapsed to match the editing flag, and a change of the flag is passed on to the cards that
+ * are already bound. Teasers of the DUMMY_HORIZONTAL category map to view
  * type 1002 and other teasers to 5; all other cards use the base adapter's types.
  */
 package app.feed;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import app.ui.cards.BaseViewHolder;
 import app.ui.cards.RemovableTeaserCard;
@@ -24,6 +27,9 @@
 import nl.fd.ui.misc.FavoriteRemover;
 
 public class FavoritesAdapter extends BaseFeedAdapter {
+
+    /** Change payload telling a bound card that only the editing mode is different. */
+    private static final Object EDITING_CHANGED = new Object();
 
     FavoriteRemover favoriteRemover;
     String title;
@@ -63,21 +69,49 @@
 
     /**
      * Editing mode of the favorites screen (the nav bar's edit state): removable cards show their
-     * delete frame while it is on. Applied as the cards are bound.
+     * delete frame while it is on. Applied as the cards are bound and whenever it changes.
      */
     private boolean editing;
 
     /**
-     * Despite its name, this sets the editing flag. It notifies nothing, so visible cards change
-     * only when they are next bound.
+     * Despite its name, this sets the editing flag. A changed value is passed on to the visible
+     * cards, so do not call this during a layout pass. Setting the current value does nothing.
      */
     public void setLoadMoreEnabled(boolean editing) {
+        if (this.editing == editing) {
+            return;
+        }
         this.editing = editing;
+        notifyItemRangeChanged(0, getItemCount(), EDITING_CHANGED);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder<? extends Card> holder, int position) {
         super.onBindViewHolder(holder, position);
+        applyEditing(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder<? extends Card> holder, int position, List<Object> payloads) {
+        if (isEditingChangeOnly(payloads)) {
+            // The card's content is still valid, only its expansion has to follow the flag.
+            applyEditing(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isEditingChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != EDITING_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void applyEditing(BaseViewHolder<? extends Card> holder) {
         // setExpanded is called only when the card's state differs from the editing flag.
         if (holder instanceof TeaserActions && ((TeaserActions) holder).isExpanded() != editing) {
             ((TeaserActions) holder).setExpanded(editing);
